After a successful account log-off, the presenter only toasts the server message and tells the view. The stored user row, the saved token and the push alias all stay on the device, even though the account no longer exists. The relogin path already knows how to clear these. Callers should be able to ask the presenter to clear that local session as part of a successful log-off, before the view reacts. Existing callers that pass only the map must behave exactly as they do now, and failed requests must never touch the stored session.

Today `logOffAccount(Map)` shows loading and posts the map as a form to "/user/logOffAccount". On success it stops loading, toasts `msg` and calls `mView.returnLogOffAccount()`. On error it stops loading, logs and toasts. The `reLogin` callback is the only place that cleans up local state. It deletes the user through `RoomDB.getInstance().getUserDbDao().delete()`, sets the token to "" with `SpUtil.setToken`, removes the push alias through `JPushInterface.deleteAlias(mContext, 351926)`, navigates to the login route and finishes the activity.

That leaves a gap. A successful log-off means the server has dropped the account. The presenter still leaves the token and alias behind, so any later request from this device would carry a token for a deleted account, and push could still target it. Whatever the view does in `returnLogOffAccount` probably handles navigation. Whether it also clears storage still has to be checked, and the presenter is the natural owner of this cleanup, since it already does it for relogin.

I don't want to change the behaviour of the contract method, because `PersonalDataActivity` calls it through `PersonalDataContract.View`/`Presenter`, and it may already do its own cleanup in `returnLogOffAccount`. So I make this an option. The overridden `logOffAccount(Map)` becomes a one-line delegate to a new public `logOffAccount(Map, boolean clearLocalSession)` with `false`, so existing calls do what they do today. The activity holds a `PersonalDataPresenter` as its presenter type, so it can call the two-argument form directly when it wants the presenter to clear the session.

The three storage calls move into a private `clearStoredSession()` helper. `reLogin` uses that helper, and so does the success path when the flag is set, so the two paths cannot drift apart. Navigation and `mActivity.finish()` stay in `reLogin` only. A log-off success already hands control to the view through `returnLogOffAccount`, and forcing a route from the presenter there would likely double-navigate. The order inside `reLogin` stays the same: stopLoading, delete user, clear token, delete alias, navigate, finish.

In `onResponse` the clearing goes after `stopLoading` and before the toast and `returnLogOffAccount`. That way, when the view acts on the log-off, the stored state already reflects it. The existing comment about the toast coming before the view callback stays true. I add a short comment at the new branch explaining why it runs first. The parameter is declared `final` because the anonymous `CallBack` captures it, and I don't want to rely on effectively-final capture on whatever Java level the build targets.

Edge cases are few. `onError` never touches storage, whatever the flag says, so a failed log-off keeps the user signed in, which matches the existing comment there. A relogin reply clears storage regardless of the flag, exactly as now. If the request is disposed through `mCompositeDisposable` before it answers, no callback runs and nothing is cleared. The header comment also needs one more sentence saying callers may ask for the session to be cleared on success, so it does not claim that success only toasts.

Here is an example. A call with a map holding the account parameters and no flag still produces the toast and `returnLogOffAccount()`, while `SpUtil` keeps the old token, same as today. The same map passed with `clearLocalSession` true on a successful reply runs the user deletion, sets the token to "" and deletes alias 351926 before the toast and the view callback. With the same map and an error reply, the result under either flag is just the logged message and the toast, with the token untouched.

A test should fix the ordering on success with the flag set: the storage clear happens before `returnLogOffAccount`. It should check that the one-argument call never clears storage on success. It should also check that `onError` leaves the token unchanged for both flag values, and that `reLogin` still clears the same three things, then navigates and finishes.

@@ -1,7 +1,9 @@
 /*
  * Sends an account log-off request and tells the view when it succeeds. The map is posted as a
  * form to "/user/logOffAccount". The reply body is neither decrypted nor read; only the server's
- * message is toasted before returnLogOffAccount is called. Errors toast the message without a view
+ * message is toasted before returnLogOffAccount is called. Callers may ask for the stored user,
+ * token and push alias to be cleared as soon as the log-off succeeds, before the view is told.
+ * Errors toast the message without a view
  * callback. A relogin reply clears the stored user and token, removes the push alias, opens the
  * login route and finishes the activity.
  */
@@ -27,6 +29,15 @@
 
     @Override
     public void logOffAccount(Map<String, Object> map) {
+        logOffAccount(map, false);
+    }
+
+    /**
+     * Same request as {@link #logOffAccount(Map)}, but when clearLocalSession is true a successful
+     * reply also deletes the stored user, resets the token and removes the push alias before the
+     * view is told. Failed requests leave the local session untouched either way.
+     */
+    public void logOffAccount(Map<String, Object> map, final boolean clearLocalSession) {
         mView.showLoading();
         Disposable disposable = HttpUtils.postForm()
                 .method("/user/logOffAccount")
@@ -36,6 +47,11 @@
                     @Override
                     public void onResponse(String beanEncryData, String msg) throws Exception {
                         mView.stopLoading();
+                        if (clearLocalSession) {
+                            // The account no longer exists on the server, so the stored session
+                            // is dropped before the view reacts to the log-off.
+                            clearStoredSession();
+                        }
                         // The toast is shown first and then the view callback runs, so the message
                         // is queued before the view acts on the log-off.
                         ToastUtil.show(msg);
@@ -46,9 +62,7 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
+                        clearStoredSession();
                         ARouter.getInstance().build("/blog/account_login").navigation();
                         mActivity.finish();
                     }
@@ -68,4 +82,14 @@
         // container is disposed.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Drops everything this device keeps for the signed-in account: the stored user row, the token
+     * and the push alias. Shared by the relogin path and by a log-off that asks for it.
+     */
+    private void clearStoredSession() {
+        RoomDB.getInstance().getUserDbDao().delete();
+        SpUtil.setToken("");
+        JPushInterface.deleteAlias(mContext, 351926);
+    }
 }
